Transformer maps content status only from the H323 stack to the XML schema, and call settings type only from the schema to the internal type. Callers needing the other direction must map by hand. Both reverse mappings should be provided, following the same name-based, null-safe rules.

Transformer is the single place where the schema types, the internal callcontrol.data types and the H323 stack types are converted into each other. Most enum pairs have a transform in both directions: AddressType, CallType, DisconnectCause, TerminalStatus, PortId and DTMFKey. Two pairs have only one. ContentStatus goes from H323Call.ContentStatus to the schema ContentStatus, and CallSettingsType goes from the schema type to the internal one. Code that gets a schema content status from the XML API, or needs to report an internal call settings type back over it, has no helper. It would have to repeat the name-matching logic itself, which weakens the rule that all such conversions live in this class.

I will add the two missing overloads in the file's usual enum style. Null maps to null, and otherwise the mapping goes by constant name. The other transforms call fromValue on the target enum. Here I will use the standard enum valueOf on H323Call.ContentStatus and on the schema CallSettingsType instead, because this file never calls fromValue on either of those types and valueOf is guaranteed for any Java enum. valueOf matches on the constant name, which is exactly what other.name() supplies, so the rule stays the same as in the rest of the file.

The new overloads take parameter types that no current overload takes: the schema ContentStatus and the internal CallSettingsType. Existing calls such as Transformer.transform(settings) with a schema CallSettingsType, or the H323 content status call in CallNotification, still resolve to the same methods. A bare null literal is already ambiguous among the existing overloads, and none of the current calls pass one.

Example: transform((ContentStatus) null) does not compile today because no overload accepts that type. After the change it returns null. A schema ContentStatus constant whose name also exists in H323Call.ContentStatus returns that stack constant. A name missing from the target enum throws IllegalArgumentException from valueOf, much as the fromValue-based transforms probably do. A test should check the null case, a round trip for every constant of both enums, and that existing forward conversions are unchanged.

@@ -364,6 +364,18 @@
 	
 	/**
 	 * Transform content status
+	 * @param other schema based content status
+	 * @return H323 stack content status
+	 */
+	public static H323Call.ContentStatus transform(ContentStatus other) {
+		if ( other == null) 
+			return null;
+		
+		return H323Call.ContentStatus.valueOf(other.name());
+	}
+
+	/**
+	 * Transform content status
 	 * @param other H323 stack content status
 	 * @return schema based content status 
 	 */
@@ -384,6 +396,18 @@
 			return null;
 		
 		return CallSettingsType.fromValue(other.name());
+	}
+	
+	/**
+	 * Transform call settings type
+	 * @param other call settings type
+	 * @return schema based call settings type
+	 */
+	public static com.rallavex.cmad.xml.schema.CallSettingsType transform(CallSettingsType other) {
+		if ( other == null) 
+			return null;
+		
+		return com.rallavex.cmad.xml.schema.CallSettingsType.valueOf(other.name());
 	}
 	
 	/**
